The blacklist provider spells out the same conversation three times: wrap the uid, fire a blacklist event, check that the reply is usable, and read its "result" entry. The copies sit in the two membership checks and in the removal path, so any correction to how a reply is read must be made in each. The class also keeps the looked-up user in a field just to show a nickname in a dialog. Simplify this so each rule lives in one place and nothing lingers needlessly. Flags, dialog text, warnings, exceptions and public methods must stay as they are.

The provider talks to the blacklist through three synchronous events: blacklist_event_check_black_list, blacklist_event_check_black_list_me and blacklist_event_remove_black_list. Each is sent with a map holding one uid, and each answers with an array of MapScriptable whose first element carries a "result" entry. Those facts are written out in full at every use. getBlackListDataSync repeats the trigger call, the three-part test on the array and the cast twice in a row, and the removal callback repeats the same test and cast once more, with the uid map built again in execute().

None of this is wrong today, but it is easy to get wrong tomorrow. The rule for a usable reply is a three-part condition, and a change to it that reaches two of the three copies would let checking and removing disagree about the same kind of answer. The repetition also hides the one thing that differs between the two checks, namely which event is asked and which flag receives the answer.

I want two small private pieces: one that sends a named event for a uid and returns the raw reply, and one that turns a raw reply into an answer. The second needs three outcomes, because the code distinguishes true, false and no usable reply. A Boolean that may be null expresses that directly and needs no new type. A plain boolean would merge "the service said no" with "nobody answered", and the removal callback logs different warnings for those two cases.

On top of these, the two membership checks share one further step, the warning when no answer arrives. Both messages are simply the event name followed by " failed", so a checking method can build the text from the name it is given and the log lines come out unchanged. Removal does not use that step, since its warnings are worded differently and depend on the outcome, so it works with the two lower pieces directly.

A tempting shortcut is to pass the current flag into the checking method and get it back when there is no answer, which would make each check a single assignment. I reject it because the flag would be read before a blocking call and written after it. The removal callback sets mInMyBlack to false, probably on another thread; if that happened while a check was waiting and the check then came back empty, the stale true would be written over it. The present code does not touch the flag at all in that case, so I keep an explicit null test and assign only when there is an answer.

The cast deserves care. Today (boolean) applied to the map entry unboxes it, so a first element without a "result" entry throws a NullPointerException. If the shared reader cast to Boolean instead, that missing entry would turn into null and pass quietly as a failed reply. That may or may not be nicer, but it is a different behaviour and not the purpose here. Keeping the primitive cast and letting the return value be boxed again preserves the exception, and a short comment should say that this is deliberate, because it looks like something a later reader would tidy away.

Take a check of uid "42" where mInMyBlack is false and the first event replies with one map whose result is true. Under the present lines the condition holds, the entry is unboxed and the flag becomes true. Under the new lines the reader returns Boolean.TRUE, the null test passes and the flag becomes true as well. If the reverse check then replies with an array whose only element is null, the present code logs "blacklist_event_check_black_list_me failed" and leaves mInOtherBlack alone; the new code gets null, logs the identical text and also skips the assignment.

For removal, a reply with result false currently reaches the inner else and warns that the event "return false", while an empty array reaches the outer else and warns "return failed". With the nullable answer these become three flat branches: null gives the "return failed" warning, true clears mInMyBlack and then calls refreshOtherPage(), false gives the "return false" warning. The order of clearing the flag before refreshing matters, as the existing comment explains, so both the order and the comment stay.

One small difference lies in the argument map. At present the same map instance goes to both checks, while afterwards each event gets its own with the same single entry. That would only show if a handler altered the map it received, which is probably not the case, and separate maps are the safer arrangement anyway. In the removal path the map is still built inside execute(), so userId is read at the same moment as before.

The user field belongs to the same clean-up. When the lookup succeeds, the callback stores the user in mUserInfo, and the dialog content reads the nickname from it a few lines further down in the same method. The callback parameter is in scope at that point, so the field adds nothing except that a shared provider holds on to the last looked-up user. Reading the nickname from ucUserInfo gives the same dialog text and lets the field go.

Nothing changes for callers. OtpInblackBtnProvider fetches this provider, runs getBlackListDataSync(userId) and returns the negation of inMyBlack(), and all of those keep their signatures and meaning. The Javadoc on getBlackListDataSync, which promises that an unusable reply leaves the matching flag at its previous value with only a warning, remains accurate. The inline remark about reusing the uid parameter would become false, so it goes.

A test should pin the reply rules with a stubbed event source: null, an empty array and a null first element each leave a flag that was previously true still true, while true and false are stored as given. It should also confirm that the two checks feed their own flags and are not swapped, that a map lacking "result" still throws, and that removal clears mInMyBlack only on a true answer.

@@ -32,8 +32,6 @@
      */
     private boolean mInMyBlack = false;
 
-    private UcUserInfo mUserInfo;
-
     /**
      * Double-checked locking creates the single instance once. The context is replaced on every
      * call, so the shared provider uses the most recent caller's context, and its flags describe
@@ -75,27 +73,26 @@
      * matching flag at its previous value and only logs a warning.
      */
     public void getBlackListDataSync(String otherUid) {
-        String key = "uid";
-
-        MapScriptable<String, String> param = new MapScriptable<String, String>();
-        param.put(key, otherUid);
-
-        // The first element's "result" entry is unboxed as the answer; for example, a reply whose
-        // first map has result true marks the user as in my blacklist.
-        MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(getContext(), "blacklist_event_check_black_list", param);
-        if (result != null && result.length > 0 && result[0] != null) {
-            mInMyBlack = (boolean) result[0].get("result");
-        } else {
-            Logger.w(OtpRemoveBlackBtnProvider.class, "blacklist_event_check_black_list failed");
-        }
-
-        // The same uid parameter is reused for the reverse check.
-        result = AppFactory.instance().getIApfEvent().triggerEventSync(getContext(), "blacklist_event_check_black_list_me", param);
-        if (result != null && result.length > 0 && result[0] != null) {
-            mInOtherBlack = (boolean) result[0].get("result");
-        } else {
-            Logger.w(OtpRemoveBlackBtnProvider.class, "blacklist_event_check_black_list_me failed");
-        }
+        Boolean inMyBlack = checkBlackList("blacklist_event_check_black_list", otherUid);
+        if (inMyBlack != null) {
+            mInMyBlack = inMyBlack;
+        }
+
+        Boolean inOtherBlack = checkBlackList("blacklist_event_check_black_list_me", otherUid);
+        if (inOtherBlack != null) {
+            mInOtherBlack = inOtherBlack;
+        }
+    }
+
+    /**
+     * Returns the answer to a check event, or null after a warning when there is no usable reply.
+     */
+    private Boolean checkBlackList(String eventName, String uid) {
+        Boolean answer = readBlackListResult(triggerBlackListEvent(eventName, uid));
+        if (answer == null) {
+            Logger.w(OtpRemoveBlackBtnProvider.class, eventName + " failed");
+        }
+        return answer;
     }
 
     @Override
@@ -133,11 +130,9 @@
                 @Override
                 public void onSuccess(UcUserInfo ucUserInfo) {
                     if (ucUserInfo != null) {
-                        // Kept in a field so the dialog content below can read the nickname.
-                        mUserInfo = ucUserInfo;
                         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                                 .title(R.string.starapp_life_other_home_remove_blacklist)
-                                .content(getContext().getResources().getString(R.string.starapp_life_other_home_remove_blacklist_check, mUserInfo.getNickName()))
+                                .content(getContext().getResources().getString(R.string.starapp_life_other_home_remove_blacklist_check, ucUserInfo.getNickName()))
                                 .positiveText(R.string.starapp_life_agree)
                                 .negativeText(R.string.starapp_life_cancel)
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -167,31 +162,45 @@
         }
     }
 
+    private MapScriptable[] triggerBlackListEvent(String eventName, String uid) {
+        MapScriptable<String, String> param = new MapScriptable<String, String>();
+        param.put("uid", uid);
+        return AppFactory.instance().getIApfEvent().triggerEventSync(getContext(), eventName, param);
+    }
+
+    /**
+     * The first element's "result" entry is the answer. Returns null when the reply is null,
+     * empty, or starts with a null element.
+     */
+    private static Boolean readBlackListResult(MapScriptable[] reply) {
+        if (reply == null || reply.length == 0 || reply[0] == null) {
+            return null;
+        }
+        // Unboxed on purpose: a missing "result" entry throws instead of passing for no reply.
+        return (boolean) reply[0].get("result");
+    }
+
     private void removeFromBlackList() {
         // The remove event runs inside execute(), and the first element of its reply decides the
         // outcome in the callback.
         StarCommandHelper.doCommand(new StarRequest<MapScriptable[]>() {
             @Override
             public MapScriptable[] execute() throws Exception {
-                MapScriptable<String, String> param = new MapScriptable<String, String>();
-                param.put("uid", userId);
-                return AppFactory.instance().getIApfEvent().triggerEventSync(getContext(), "blacklist_event_remove_black_list", param);
+                return triggerBlackListEvent("blacklist_event_remove_black_list", userId);
             }
         }, new StarCallBack<MapScriptable[]>() {
             @Override
             public void onSuccess(MapScriptable[] mapScriptables) {
-                if (mapScriptables != null && mapScriptables.length > 0 && mapScriptables[0] != null) {
-                    boolean isOk = (boolean) mapScriptables[0].get("result");
-                    if (isOk) {
-                        // The flag is cleared before refreshOtherPage, so visible() already
-                        // returns false when the refresh runs, with no new blacklist query.
-                        mInMyBlack = false;
-                        refreshOtherPage();
-                    } else {
-                        Logger.w(OtpRemoveBlackBtnProvider.class, "triggerEventSync blacklist_event_remove_black_list return false");
-                    }
+                Boolean isOk = readBlackListResult(mapScriptables);
+                if (isOk == null) {
+                    Logger.w(OtpRemoveBlackBtnProvider.class, "triggerEventSync blacklist_event_remove_black_list return failed");
+                } else if (isOk) {
+                    // The flag is cleared before refreshOtherPage, so visible() already
+                    // returns false when the refresh runs, with no new blacklist query.
+                    mInMyBlack = false;
+                    refreshOtherPage();
                 } else {
-                    Logger.w(OtpRemoveBlackBtnProvider.class, "triggerEventSync blacklist_event_remove_black_list return failed");
+                    Logger.w(OtpRemoveBlackBtnProvider.class, "triggerEventSync blacklist_event_remove_black_list return false");
                 }
             }
 
